The mod's single creative tab mixes sixteen blocks in with roughly seventy items. The stone and glacial building blocks come first. The frosted lantern sits between the stairs and a claymore. The large lanterns and the pedestal come after the fragments, and the obelisk block lands between the contracts and the energy cells. Anyone building has to scroll through weapons and tomes to find them. The blocks should move to a separate creative tab with its own title and icon. The existing tab keeps its id, title, icon and the relative order of its items, and still comes first.

Today ModItemGroups registers exactly one tab, LUBRICANT_GROUP, under lubricant-mod:lubricant. Its icon supplier builds a stack from ModItems.LUBRICANT_OBELISK_ITEM. Its entries lambda adds everything in one flat sequence through entries.method_45421. A comment in that lambda says blocks and items can be mixed freely because both are item-convertible, and the list does exactly that.

The ModBlocks entries fall into four runs. The first eleven entries are all blocks: GRIM_STONE through CHTHONIC_ICE, then the four glacial slabs and stairs, then FROSTED_LANTERN. LARGE_SOUL_LANTERN, LARGE_LANTERN, LARGE_AMETHYST_LANTERN and PEDESTAL sit right after ABSOLUTE_ZERO_FRAGMENT and before INK_BLOB. LUBRICANT_OBELISK sits between SIGNED_LUBRICANT_CONTRACT and ENERGY_CELL. The tab therefore has no block section. Someone looking for building material meets swords, bottles and contracts in between.

The cause is that one lambda carries two kinds of content. The split between them is already in the code: every block is read from ModBlocks and every item from ModItems. I do not need to judge which item is a weapon or a tome. The split I want follows that line exactly. Every ModBlocks entry moves to a second tab, and every ModItems entry stays where it is.

I considered leaving one tab and only gathering the blocks into a contiguous block at the top. That is a smaller change, but the tab would still mix sixteen blocks into roughly seventy entries. A separate tab is what creative players expect from mods that ship building blocks.

I also considered a small helper that builds and registers a tab from a path, an icon and a list. That would mean naming the builder's collector type or passing ready arrays. Passing arrays would read the ModBlocks and ModItems fields when this class initializes, not when the tab contents are built. The javadoc on LUBRICANT_GROUP points out this lazy reading. So the new tab uses the same builder chain written out in full, with a lambda icon supplier and a lambda entries collector. It needs no new type and keeps the deferred reads.

The new field goes after LUBRICANT_GROUP. Static field initializers run in declaration order, so the main tab is still registered first and keeps its position among the mod's tabs. The blocks tab follows it. Its id is lubricant-mod:lubricant_blocks, and its title comes from method_43471 with the key itemgroup.lubricant_blocks, mirroring itemgroup.lubricant. That key probably needs an entry in the mod's language files, or the tab title shows the raw key. That has to be checked alongside this work. For the icon I use new class_1799(ModBlocks.GLACIAL_BRICKS). The class_1799 constructor takes an item-convertible, and the ModBlocks fields are already passed to method_45421 as exactly that.

Inside the blocks tab the sixteen blocks keep the relative order they had in the main tab. First come the six full blocks, then the four slab and stair variants under the existing comment about families staying together. FROSTED_LANTERN and the three large lanterns follow together, then PEDESTAL, then LUBRICANT_OBELISK. The obelisk comment said the block field is listed here while the icon uses LUBRICANT_OBELISK_ITEM. That note moves with the block entry and is reworded, because "here" is now the blocks tab, not the tab whose icon it describes.

Several comments become false and must be mended. The class header says one tab is registered. The LUBRICANT_GROUP javadoc says the ModItems and ModBlocks fields are read later. After the move that tab reads only ModItems, and the blocks tab defers its ModBlocks reads the same way. The comment about mixing blocks and items in the main lambda no longer describes that list, so it should say blocks are kept out and where they went. The registerItemGroups javadoc speaks of "the registration above", which should now cover both registrations. I leave the log message alone.

Now an example of the main tab's contents. Today its first entry is GRIM_STONE, GLACIAL_CLAYMORE is the twelfth, and LARGE_SOUL_LANTERN comes right after ABSOLUTE_ZERO_FRAGMENT. After the change the first entry is GLACIAL_CLAYMORE and the second is ABSOLUTE_ZERO_FRAGMENT, with INK_BLOB directly after it. SIGNED_LUBRICANT_CONTRACT is followed directly by ENERGY_CELL. The new tab opens with GRIM_STONE and GRIMSTONE_BRICKS and ends with PEDESTAL and LUBRICANT_OBELISK, sixteen entries in all. Nothing in the item sequence is reordered. It only loses its block entries.

Callers are unaffected in shape. LubricantMod calls ModItemGroups.registerItemGroups(), which still only logs and still forces class initialization. Both registrations now happen in that single initialization, so the call timing stays the same, and it must still run while the item-group registry accepts entries. The core test reads ModItemGroups.LUBRICANT_GROUP as a class_1761. That field keeps its name, id, title and icon, so the test still gets the same tab. The one difference a caller can notice is its contents, which now hold only items.

One edge case is the obelisk. It stays the main tab's icon through ModItems.LUBRICANT_OBELISK_ITEM, while the placeable block now appears only in the blocks tab. Whether ModBlocks.LUBRICANT_OBELISK and LUBRICANT_OBELISK_ITEM resolve to the same item is decided in those other classes. Either way the icon supplier is untouched, so the main tab looks the same in the tab bar. Another edge case is initialization order. Reading ModBlocks.GLACIAL_BRICKS inside the icon lambda means the field is touched only when the icon is built, never during this class's static initialization. That avoids the ordering problem the existing javadoc warns about.

A test should pin down three things. The registry holds a tab under lubricant-mod:lubricant_blocks. The main tab is still under lubricant-mod:lubricant with the itemgroup.lubricant title. Once contents are built, the main tab has no ModBlocks entries and the blocks tab has exactly the sixteen listed blocks in the stated order, starting with GRIM_STONE and ending with LUBRICANT_OBELISK. A further check that the main tab's first entry is GLACIAL_CLAYMORE would catch a block sneaking back in at the top.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative tab under the id lubricant-mod:lubricant, titled by a translation key,
- * shown with the obelisk item as its icon, and listing the mod's blocks and items in a fixed
- * order. Registration happens in the static initializer, so it runs once when the class is first
- * loaded, and registerItemGroups exists to trigger that load.
+ * Registers two creative tabs, each titled by a translation key and listing its entries in a
+ * fixed order: lubricant-mod:lubricant, shown with the obelisk item as its icon and listing the
+ * mod's items, and lubricant-mod:lubricant_blocks, shown with the glacial bricks as its icon and
+ * listing the mod's blocks. Registration happens in the static initializers, in declaration
+ * order, so it runs once when the class is first loaded, and registerItemGroups exists to
+ * trigger that load.
  */
 package net.soltavo.lubricantmod.item;
 
@@ -18,35 +20,19 @@
 
 public class ModItemGroups {
     /**
-     * The icon supplier and the entries lambda do not run here, so the ModItems and ModBlocks
-     * fields are read only later, when the tab's icon or contents are built.
+     * The icon supplier and the entries lambda do not run here, so the ModItems fields are read
+     * only later, when the tab's icon or contents are built. This tab holds only items; every
+     * block of the mod is listed in LUBRICANT_BLOCKS_GROUP below.
      */
     public static final class_1761 LUBRICANT_GROUP = class_2378.method_10230(class_7923.field_44687,
             new class_2960("lubricant-mod", "lubricant"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.lubricant"))
                     .method_47320(() -> new class_1799(ModItems.LUBRICANT_OBELISK_ITEM))
                     .method_47317((displayContext, entries) -> {
-                        // Entries appear in the tab in call order, and blocks and items can be
-                        // mixed freely because both are passed as item-convertible objects.
-                        entries.method_45421(ModBlocks.GRIM_STONE);
-                        entries.method_45421(ModBlocks.GRIMSTONE_BRICKS);
-                        entries.method_45421(ModBlocks.GLACIAL_SLATE);
-                        entries.method_45421(ModBlocks.GLACIAL_BRICKS);
-                        entries.method_45421(ModBlocks.CHISELED_GLACIAL_BRICKS);
-                        entries.method_45421(ModBlocks.CHTHONIC_ICE);
-                        // Slabs and stairs follow their full blocks, so each family of variants
-                        // stays together in the tab.
-                        entries.method_45421(ModBlocks.GLACIAL_SLATE_SLAB);
-                        entries.method_45421(ModBlocks.GLACIAL_SLATE_STAIRS);
-                        entries.method_45421(ModBlocks.GLACIAL_BRICK_SLAB);
-                        entries.method_45421(ModBlocks.GLACIAL_BRICK_STAIRS);
-                        entries.method_45421(ModBlocks.FROSTED_LANTERN);
+                        // Entries appear in the tab in call order. Blocks are kept out of this
+                        // list and shown in the blocks tab, so the items keep their relative order.
                         entries.method_45421(ModItems.GLACIAL_CLAYMORE);
                         entries.method_45421(ModItems.ABSOLUTE_ZERO_FRAGMENT);
-                        entries.method_45421(ModBlocks.LARGE_SOUL_LANTERN);
-                        entries.method_45421(ModBlocks.LARGE_LANTERN);
-                        entries.method_45421(ModBlocks.LARGE_AMETHYST_LANTERN);
-                        entries.method_45421(ModBlocks.PEDESTAL);
                         entries.method_45421(ModItems.INK_BLOB);
                         entries.method_45421(ModItems.LARD);
                         entries.method_45421(ModItems.INK_BLOB_BRICK);
@@ -67,9 +53,6 @@
                         // items.
                         entries.method_45421(ModItems.LUBRICANT_CONTRACT);
                         entries.method_45421(ModItems.SIGNED_LUBRICANT_CONTRACT);
-                        // The block field is listed here, while the tab icon uses the separate
-                        // LUBRICANT_OBELISK_ITEM field from ModItems.
-                        entries.method_45421(ModBlocks.LUBRICANT_OBELISK);
                         // ENERGY_CELL and LAMENTED_ENERGY_CELL share their names with the food
                         // components in ModFoodComponents.
                         entries.method_45421(ModItems.ENERGY_CELL);
@@ -118,10 +101,44 @@
                         entries.method_45421(ModItems.FROZEN_HEART_CHRONICLE);
                         entries.method_45421(ModItems.ABYSSAL_MAW_LEXICON);
                     }).method_47324());
+
     /**
-     * This method only logs, but calling it forces class initialization, which performs the
-     * registration above; it must therefore be called while the item-group registry still accepts
-     * entries.
+     * Every block of the mod, in a tab of its own so they can be found without scrolling past the
+     * items. It is declared after LUBRICANT_GROUP so it is registered second and the main tab keeps
+     * its place. As above, the ModBlocks fields are read only when the icon or contents are built.
+     */
+    public static final class_1761 LUBRICANT_BLOCKS_GROUP = class_2378.method_10230(class_7923.field_44687,
+            new class_2960("lubricant-mod", "lubricant_blocks"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.lubricant_blocks"))
+                    .method_47320(() -> new class_1799(ModBlocks.GLACIAL_BRICKS))
+                    .method_47317((displayContext, entries) -> {
+                        // Entries appear in the tab in call order, keeping the relative order the
+                        // blocks had when they were listed among the items.
+                        entries.method_45421(ModBlocks.GRIM_STONE);
+                        entries.method_45421(ModBlocks.GRIMSTONE_BRICKS);
+                        entries.method_45421(ModBlocks.GLACIAL_SLATE);
+                        entries.method_45421(ModBlocks.GLACIAL_BRICKS);
+                        entries.method_45421(ModBlocks.CHISELED_GLACIAL_BRICKS);
+                        entries.method_45421(ModBlocks.CHTHONIC_ICE);
+                        // Slabs and stairs follow their full blocks, so each family of variants
+                        // stays together in the tab.
+                        entries.method_45421(ModBlocks.GLACIAL_SLATE_SLAB);
+                        entries.method_45421(ModBlocks.GLACIAL_SLATE_STAIRS);
+                        entries.method_45421(ModBlocks.GLACIAL_BRICK_SLAB);
+                        entries.method_45421(ModBlocks.GLACIAL_BRICK_STAIRS);
+                        entries.method_45421(ModBlocks.FROSTED_LANTERN);
+                        entries.method_45421(ModBlocks.LARGE_SOUL_LANTERN);
+                        entries.method_45421(ModBlocks.LARGE_LANTERN);
+                        entries.method_45421(ModBlocks.LARGE_AMETHYST_LANTERN);
+                        entries.method_45421(ModBlocks.PEDESTAL);
+                        // The block field is listed here, while the main tab's icon uses the
+                        // separate LUBRICANT_OBELISK_ITEM field from ModItems.
+                        entries.method_45421(ModBlocks.LUBRICANT_OBELISK);
+                    }).method_47324());
+    /**
+     * This method only logs, but calling it forces class initialization, which performs both
+     * registrations above in declaration order; it must therefore be called while the item-group
+     * registry still accepts entries.
      */
     public static void registerItemGroups() {
         LubricantMod.LOGGER.info("Registering Item Groups for lubricant-mod");
